When a user taps either button of the AI confirm dialog and the listener is never reached, we have nothing to go on. The dialog may have had no listener, or dismissing it may have failed first, and neither case records which dialog or button was involved. Please make both cases traceable in the device log by dialog id and button, without changing how the dialog behaves.

Each branch of `onClick` does three things in order: it calls `dismiss()`, reports to `DialogAspectJ` in a `finally`, then calls the listener if there is one. Two paths end without a callback. If `mKDKTConfirmOnclick` is null, the null check skips the call and the tap leaves no sign beyond the dialog closing. If `dismiss()` throws, the report still happens but the exception leaves `onClick` before the listener is looked up. A stack trace from that shows where it failed but not which dialog it was. That matters because `AppInterface` sets an id on its dialog and puts `getId()` into the object it builds in `onCancel`, so a lost callback probably means someone is still waiting for an answer tied to that id.

For the failure I want a catch for `RuntimeException` that logs and rethrows the same exception. `dismiss()` declares no checked exceptions, and a window that is no longer attached surfaces as an `IllegalArgumentException`, so this type covers the realistic case. Swallowing it and going on to the listener would be a behaviour change, which is not wanted here. The catch also runs before the `finally`, so the cause is written down even if the aspect call itself throws and replaces the first exception. An `Error` still passes through unlogged, which I accept.

For the missing listener, an else on the existing null check is enough. It is a warning, not an error, because the dialog has closed normally and a caller may have left the listener out on purpose. I do not log ordinary taps: they reach the listener, and a line for each would bury the two cases of interest. The messages carry only the button and the id, not the title or description, since that text comes from the caller and does not help identify the dialog. Two small private methods keep the wording the same for both buttons, and the platform `Log` class is sufficient.

Take a dialog with id "42" whose `dismiss()` throws on the reject button. Today the aspect is told and the exception propagates, with nothing naming 42. Afterwards the same happens, preceded by an error line reading "dismiss failed on cancel, listener not called, id=42" with the trace. Take a dialog with neither id nor listener and tap approve: today it closes silently, afterwards it closes and logs "no listener for confirm, id=null". The null is worth printing, as it shows that no id was given.

A test should pin down both buttons on both paths: the level, button name and id in the log entry, that the very same exception still comes out of `onClick`, that the aspect is still notified, and that the listener is not called after a failure. It should also check that a normal tap with a listener set still calls it once and writes neither message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class KDKTAIConfirmDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "KDKTAIConfirmDialog";
 
     private final TextView mDesc;
     private final TextView mTitle;
@@ -73,6 +76,9 @@
             JoinPoint joinPoint = Factory.makeJP(dismissJoinPointCancel, this, this);
             try {
                 dismiss();
+            } catch (RuntimeException e) {
+                logDismissFailure("cancel", e);
+                throw e;
             } finally {
                 DialogAspectJ.aspectOf().onDismissDialog(joinPoint);
             }
@@ -81,19 +87,41 @@
             KDKTConfirmOnclick kDKTConfirmOnclick = this.mKDKTConfirmOnclick;
             if (kDKTConfirmOnclick != null) {
                 kDKTConfirmOnclick.onCancel(this);
+            } else {
+                logMissingListener("cancel");
             }
         } else if (id == R.id.btn_approve) {
             JoinPoint joinPoint = Factory.makeJP(dismissJoinPointConfirm, this, this);
             try {
                 dismiss();
+            } catch (RuntimeException e) {
+                logDismissFailure("confirm", e);
+                throw e;
             } finally {
                 DialogAspectJ.aspectOf().onDismissDialog(joinPoint);
             }
             KDKTConfirmOnclick kDKTConfirmOnclick2 = this.mKDKTConfirmOnclick;
             if (kDKTConfirmOnclick2 != null) {
                 kDKTConfirmOnclick2.onConfirm(this);
+            } else {
+                logMissingListener("confirm");
             }
         }
+    }
+
+    /**
+     * When dismiss() throws, the listener is never called and whoever waits for the answer gets
+     * none. The id in the log line tells which dialog it was.
+     */
+    private void logDismissFailure(String button, RuntimeException e) {
+        Log.e(TAG, "dismiss failed on " + button + ", listener not called, id=" + this.dialogId, e);
+    }
+
+    /**
+     * A dialog without a listener still closes normally, so this is a warning and not an error.
+     */
+    private void logMissingListener(String button) {
+        Log.w(TAG, "no listener for " + button + ", id=" + this.dialogId);
     }
 
     /**
